When a file message carries its size as readable text such as 12KB or 1.5 MB, tapping it opens the preview with a size of 0, as if the file were empty. Only a bare number of bytes is understood. The size passed to the preview should reflect such text: a whole or decimal number followed by B, KB, MB or GB, in either letter case, with at most one space between, counting 1024 per step. This should hold for encrypted and ordinary file messages alike. Bare byte counts must keep their value, and empty or unrecognised text should still give 0.

The click handler turns entity.size into a long before it builds the KdFileInfo. Today it does that with Long.parseLong alone, wrapped in a catch that sets size to 0. So the only text that survives is a bare integer, and the existing comment even names 12KB as something that ends up as 0. That is a real loss: the message does say how big the file is, and the handler throws the answer away because of two trailing letters.

The same parsing stands twice, once in the branch for msgType 15 and once inside onActionPerformed when option is 1. Teaching only one of them about units would make an encrypted file and an ordinary one with the same size text reach the preview with different sizes. Writing the unit handling out twice would invite the two to drift apart later. I therefore want one private static helper in FileMsgHandler that both branches call, with the rules written down next to it. The two branches sit inside anonymous classes, and a static method of the enclosing class is reachable from both without passing anything extra around.

The order of attempts inside the helper matters. Empty text returns 0 first, as now. Then Long.parseLong runs on the untouched text, so every value that parses today gives exactly the same long, including odd ones such as a negative number. Only when that throws NumberFormatException do I look for a number with a unit. Going through the unit pattern first, or through a double for everything, would risk losing precision on very large byte counts for no gain.

For the unit form I use a regular expression rather than cutting off the last two characters. It has to match the whole text: digits, an optional decimal part, at most one space, an optional K, M or G, and then B, with the letters accepted in both cases. I spell the digits as [0-9] instead of the shorthand class, because a regex engine may let the shorthand match digits from other scripts that Double.parseDouble then rejects with an exception. With the explicit range, whatever matches can also be parsed, so the second step needs no catch of its own.

Some inputs make it concrete. The text 2048 gives 2048 under both the present and the new code. The text 12KB makes Long.parseLong throw and gives 0 today; with the helper it matches with unit K and gives 12 times 1024, which is 12288. The text 1.5 MB also gives 0 today and becomes 1572864. A fraction that does not land on a whole byte is truncated by the cast, so 1.3KB becomes 1331.

I keep the accepted forms narrow on purpose. A lone letter as in 12K, a comma as the decimal mark, a minus sign before a unit, or surrounding blanks all still give 0, since guessing there could put a wrong size in front of the user. An absurdly large figure with a unit cannot wrap to a negative number, because casting an oversized double to long stops at Long.MAX_VALUE.

One thing remains to be checked. A size taken from 12KB is probably rounded by whoever wrote the text, so it is an estimate and not an exact length. The preview screen probably uses the size for display or progress; if it compares it strictly with the downloaded length, an approximate value could behave differently from 0, and that should be confirmed. For callers of this class nothing moves: ChatMessageHandler constructs it with itself and FileMsgHolder takes a FileMsgListener, and both the constructor and the interface keep their shape.

A test should pin down the size that reaches KdFileInfo for 2048, 12KB, 12kb, 1.5 MB, 1GB and 12B, and that empty text, abc, 12K and 1,5MB still give 0. It should run at least one unit case through a message of type 15 and one through another type with option 1, since the point is that both agree.

@@ -18,11 +18,45 @@
 import com.dornemex.eas.eclite.ui.FilePreviewActivity;
 import com.galvonex.im.chat.entity.FileMsgEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FileMsgHandler {
     private ChatMessageHandler chatHandler;
 
     public FileMsgHandler(ChatMessageHandler chatHandler) {
         this.chatHandler = chatHandler;
+    }
+
+    // A number, at most one space, then B, KB, MB or GB in either letter case.
+    private static final Pattern SIZE_WITH_UNIT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?) ?([KMGkmg]?)[Bb]");
+
+    // Returns the size in bytes: 2048 gives 2048 and 12KB gives 12288 (1024 per step), while empty
+    // or unrecognised text gives 0.
+    private static long parseFileSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a bare byte count, so look for a unit below.
+        }
+        Matcher matcher = SIZE_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String unit = matcher.group(2);
+        long factor = 1;
+        if ("K".equalsIgnoreCase(unit)) {
+            factor = 1024L;
+        } else if ("M".equalsIgnoreCase(unit)) {
+            factor = 1024L * 1024;
+        } else if ("G".equalsIgnoreCase(unit)) {
+            factor = 1024L * 1024 * 1024;
+        }
+        return (long) (Double.parseDouble(matcher.group(1)) * factor);
     }
 
     public interface FileMsgListener {
@@ -35,16 +69,7 @@
             // In this branch setEncrypted and Extra_File_Is_Encrypted are both true; in the other
             // branch both are false.
             if (15 == entity.msgType) {
-                long size = 0;
-                // The size text is parsed as a long: 2048 gives 2048, while empty or unparsable
-                // text such as 12KB gives 0.
-                if (!TextUtils.isEmpty(entity.size)) {
-                    try {
-                        size = Long.parseLong(entity.size);
-                    } catch (Exception e) {
-                        size = 0;
-                    }
-                }
+                long size = parseFileSize(entity.size);
                 KdFileInfo fileInfo = new KdFileInfo(entity.fileId,
                         entity.name, entity.ext, size, entity.uploadDate);
                 fileInfo.setGroupId(chatHandler.conversation.groupId);
@@ -68,14 +93,7 @@
                     @Override
                     public void onActionPerformed(View view, int option) {
                         if (option == 1) {
-                            long size = 0;
-                            if (!TextUtils.isEmpty(entity.size)) {
-                                try {
-                                    size = Long.parseLong(entity.size);
-                                } catch (Exception e) {
-                                    size = 0;
-                                }
-                            }
+                            long size = parseFileSize(entity.size);
                             // 统计 通过聊天详情 -> 共享文件
                             SigninEventTracker.logPair("", "groupdetail_file");
 
